Opening the illustration selection dialog loads the thumbnail of every candidate page on the UI thread before anything is drawn. With many detected pages, the app can freeze for as long as all those images take to load. The dialog should open at once and stay responsive, with thumbnails filling in as they become ready. A card whose thumbnail is still on its way should show a neutral waiting text, and the red loading error should appear only for pages whose thumbnail really could not be loaded. Selecting and cropping a page must work in the meantime.

The cost sits in the block that builds `thumbnailBitmaps`. It is a `remember(illustrationCandidates)` whose calculation walks the whole candidate list and calls `IllustrationManager.loadThumbnail(page.pageImagePath, 150)` for each page. A `remember` calculation runs synchronously inside composition, and composition of a dialog like this runs on the UI thread. The first frame of the dialog therefore has to wait for every load.

The cards sit in a grid that composes its items lazily, but that does not help here, because the map is filled before any item is composed. With 12 candidates, the present lines make 12 `loadThumbnail` calls before the dialog can appear, even if only the first few cards fit on screen. The same pause returns whenever a candidate list that is not equal to the previous one is passed in.

I keep the map but separate its creation from its filling. `remember(illustrationCandidates)` now only creates an empty `mutableStateMapOf<Int, Bitmap?>()`, and a `LaunchedEffect` with the same key does the loading, with each `loadThumbnail` call wrapped in `withContext(Dispatchers.IO)`. With the same 12 candidates, composition makes no load calls at all. The dialog is drawn with 12 pending entries, and each card updates once its own entry is written. Because the map is snapshot state, writing to it is enough to refresh the cards that read it.

The function already has a `scope` from `rememberCoroutineScope()`, but launching from it would mean tracking the job and cancelling it by hand when the candidates change. `LaunchedEffect` ties the work to its key and to the dialog's presence in composition. If the dialog closes halfway, a decode already running finishes on its IO thread, but `withContext` then throws the cancellation, so its result is not written and the remaining pages are not loaded.

I also considered starting all the loads in parallel, or starting one from each visible card. Parallel loads would finish sooner but could hold several page images in memory at once, and scans are probably large. Loading per card would drop a result whenever its card scrolled away before the decode finished. Loading one page after another in list order keeps the memory profile close to today's and fills the top of the grid first, which is where the user looks.

Making the load asynchronous creates a state that the card cannot express today. `IllustrationThumbnailCard` receives a nullable `bitmap` and shows the red "Erreur" text for any null, whether the load returned null or the map has no entry. Left alone, every card would open with an error and then correct itself. The map already holds the distinction, since a failed load is stored as a null value while a pending page has no key. The grid therefore passes `page.id !in thumbnailBitmaps` as `isLoading`, and the card shows a grey "Chargement…" in that case.

Take a page with id 7 whose image cannot be read, so that `loadThumbnail` returns null. Under the present lines, `map[7]` is null and the card shows the red text from the first frame. Under the new lines, id 7 is absent at first, so the card shows "Chargement…". Then the key is written with a null value, `isLoading` becomes false and the same red text appears. A page that loads correctly goes from the grey text straight to its image and never shows the error.

`isLoading` goes last in the card's signature and defaults to false, so a call that omits it and passes a null bitmap still gets the error text. Neither the card's `onSelect` nor its `onCrop` depends on the bitmap, so a page can be selected or cropped before its thumbnail arrives.

There is a smaller cost that the new flow would otherwise make worse. Each write to the map invalidates every grid item that reads it, and the card calls `bitmap.asImageBitmap()` each time it recomposes, which hands `Image` a new wrapper object even when the bitmap is the same. Selecting a card already triggers this today, and now every arriving thumbnail could as well. Wrapping the call in `remember(bitmap)` keeps one wrapper per bitmap.

Two assumptions still have to be checked. `loadThumbnail` must be safe to call off the main thread, which is probable for a function that takes an image path and returns a bitmap. The candidate list must also not be mutated in place while the dialog is open, because the iteration now spans suspension points. A test of the card should pin down three cases: a null bitmap with `isLoading` true shows "Chargement…", a null bitmap with the default shows the error, and a non-null bitmap shows the image. A dialog test should check that the DÉCOUPER button reports its page while thumbnails are still pending.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.belvinex.db.PageEntity
 import org.belvinex.ocr.IllustrationManager
 
@@ -52,20 +54,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Load thumbnails as Bitmaps for display
-    val thumbnailBitmaps = remember(illustrationCandidates) {
-        // loadThumbnail is called inline during composition, once per candidate. Because remember
-        // is keyed on the candidate list, the thumbnails are loaded again only when that list
-        // changes by equality.
-        val map = mutableStateMapOf<Int, Bitmap?>()
+    // Thumbnails as Bitmaps for display. The map starts empty, so the dialog can be drawn before
+    // any thumbnail is ready. A page without an entry is still waiting for its thumbnail. Both the
+    // map and the effect below are keyed on the candidate list, so the thumbnails are loaded again
+    // only when that list changes by equality.
+    val thumbnailBitmaps = remember(illustrationCandidates) { mutableStateMapOf<Int, Bitmap?>() }
+    LaunchedEffect(illustrationCandidates) {
+        // Pages are loaded one after another in list order, so the top of the grid fills in first
+        // and the page images are not all decoded at the same time. Closing the dialog or changing
+        // the list cancels the loads that have not started yet.
         illustrationCandidates.forEach { page ->
-            val bitmap = IllustrationManager.loadThumbnail(page.pageImagePath, 150)
+            val bitmap = withContext(Dispatchers.IO) {
+                IllustrationManager.loadThumbnail(page.pageImagePath, 150)
+            }
             // A null result is stored as it is, and the card then shows the red loading-error
             // text. Entries are keyed by page id, so two candidates with the same id would share
             // one thumbnail.
-            map[page.id] = bitmap
+            thumbnailBitmaps[page.id] = bitmap
         }
-        map
     }
     // 0 means nothing is selected. The checks below treat any id above 0 as a selection, so
     // candidate ids are expected to be positive.
@@ -113,7 +119,8 @@
                             bitmap = thumbnailBitmaps[page.id],
                             isSelected = selectedPageId.intValue == page.id,
                             onSelect = { selectedPageId.intValue = page.id },
-                            onCrop = { onIllustrationSelected(page) }
+                            onCrop = { onIllustrationSelected(page) },
+                            isLoading = page.id !in thumbnailBitmaps
                         )
                     }
                 }
@@ -198,7 +205,9 @@
     bitmap: Bitmap?,
     isSelected: Boolean,
     onSelect: () -> Unit,
-    onCrop: () -> Unit
+    onCrop: () -> Unit,
+    // Only matters while bitmap is null: true shows a waiting text, false the loading error.
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -219,16 +228,27 @@
                 .background(Color.Black),
             contentAlignment = Alignment.TopStart
         ) {
-            // bitmap is null either when loading returned null or when the map has no entry for
-            // this page id.
+            // bitmap is null both while the thumbnail is still loading and when loading returned
+            // null. isLoading tells the two apart, so the red text is kept for real failures.
             if (bitmap != null) {
+                // The wrapper is kept across recompositions, so Image does not receive a new
+                // object each time the card is selected or another thumbnail arrives.
+                val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
                 // ContentScale.Fit keeps the whole page visible inside the fixed 100 dp box, with
                 // the black background filling the unused space.
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = imageBitmap,
                     contentDescription = "Page ${page.confirmedPageNum} ${page.side}",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
+                )
+            } else if (isLoading) {
+                Text(
+                    "Chargement…",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center
                 )
             } else {
                 Text(
